When the options sheet is recreated after a rotation or a restore, it has lost its listener. The code tries to close it straight away, but the close is only queued. Meanwhile the fragment still builds its dialog window and inflates the rename and delete buttons. It probably also brings the dialog back on screen from its saved state.

For that short time, tapping rename or delete would crash on the missing listener. A recreated sheet with no listener should close without ever showing a window or buttons. A normally opened sheet must behave exactly as it does today.

The no-argument constructor is the one the framework uses to rebuild the fragment after a configuration change or a process restore. An instance made that way has a null callBack. onCreate handles this by calling dismiss() when callBack is null, and the constructor's comment says the dialog is closed there. The rest of the lifecycle does not respect that decision, though. onCreateView still inflates the layout and wires three click listeners. Two of them call callBack.recyclerViewListClicked unconditionally. onStart still reaches into getDialog().getWindow() to set the transparent background and the full-screen size.

The cause is the way DialogFragment's dismiss works during onCreate. No dialog exists yet, so there is nothing to hide. Dismissing only marks the fragment dismissed and commits a transaction that removes it, and that transaction runs later. Until it runs, the fragment keeps moving through its states.

With showsDialog still true, the platform DialogFragment creates the dialog when the layout inflater is requested. It then puts the inflated view into that dialog in onActivityCreated and restores the dialog's saved state. If the sheet was open before the rotation, that saved state says it was showing. DialogFragment's own onStart then shows the dialog again.

Take the concrete case: a user opens the sheet, rotates the device, and taps rename before the queued removal has run. Today callBack is null and the rename listener calls callBack.recyclerViewListClicked(0, 0), which throws a NullPointerException. The delete button fails the same way with (1, 1). Even if nobody taps, the sheet is built and laid out full screen for an instance that is already being thrown away.

The fix I want is to keep an orphaned instance from ever becoming a dialog. DialogFragment has a switch for exactly this: setShowsDialog(false). The platform DialogFragment's onCreate reads the saved showsDialog value out of savedInstanceState, so my call has to come after super.onCreate, which is where the existing check already sits. With showsDialog off, no dialog is created, onActivityCreated has no dialog state to restore, and DialogFragment's onStart has nothing to show. dismiss() still queues the removal as before, so the fragment still leaves the manager.

Once showsDialog is off, the fragment's own view would be treated as an ordinary fragment view. It would not be attached anywhere, since the sheet is added without a container, but there is no reason to inflate it at all. onCreateView should return null when callBack is null, before the inflate. That way no button ever exists that could reach the missing callBack.

onStart then has to change as well, because getDialog() returns null once showsDialog is off. The current chain getDialog().getWindow() would turn the original problem into a crash in every recreated instance. I will take the dialog into a local, return early when it is null, and otherwise apply the same transparent background and MATCH_PARENT layout on it as today. That needs an import of android.app.Dialog, which comes from the same package as the DialogFragment the class already extends.

I considered other approaches. One is to leave the lifecycle alone and only check callBack inside the two click listeners. That removes the crash but still shows a full-screen sheet whose buttons silently do nothing, until the queued removal happens to close it. That is worse than not showing it.

Another is setRetainInstance(true), so that the instance and its callBack survive a rotation. That does not help after a process restore, where the instance is gone anyway. The callers create the sheet with an anonymous RecyclerViewClickListener inside their own fragments (MyRadioFragment, LibraryDetailsFragment, OtherFragment). A retained listener would probably keep pointing at a caller fragment that has itself been destroyed and recreated, so a rename or delete would run against a detached fragment.

Dropping the dismiss for dismissAllowingStateLoss does not address the window or the buttons either. Closing the orphan cleanly is the smallest change that matches what the constructor comment already promises, and I will reword that comment to say the instance is closed without building its window or buttons.

The ordinary path is untouched. When a caller passes a listener, callBack is non-null and onCreate does nothing extra. onCreateView inflates and wires the buttons exactly as before, the listener still receives (0, 0) for rename and (1, 1) for delete, and each button still closes the dialog. In onStart getDialog() is non-null, so the background and full-screen size are applied as today. The inflate call and its comment stay as they are.

One edge case is a caller that embeds the sheet in a container with showsDialog already false. getDialog() would return null in onStart there too, and the early return now avoids a crash that the present code would hit. Another is dismiss() being called twice. DialogFragment ignores a second dismiss once the fragment is marked dismissed, and I add no second call anyway.

A test should recreate the hosting activity while the sheet is open. After the recreation settles, it should assert that the fragment is removed from the manager, that during its short life getDialog() and getView() were null, and that nothing was thrown. A second test should open the sheet normally with a recording listener. It should check that the window is full screen, that rename delivers (0, 0) and delete (1, 1) exactly once, and that cancel delivers nothing.

@@ -5,6 +5,7 @@
  */
 package com.valrinix.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +31,9 @@
     private Boolean isWantToChange;
 
     /**
-     * The system recreates the dialog through this constructor, which leaves callBack null, so
-     * onCreate closes it; the rename and delete buttons need the callback constructor.
+     * The system recreates the dialog through this constructor, which leaves callBack null. Such an
+     * instance is closed in onCreate without ever building its window or its buttons; the rename
+     * and delete buttons need the callback constructor.
      */
     public RecordOptionsDialog() {
 
@@ -47,12 +49,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated after a rotation or a restore, the dialog has no callBack to report a choice to.
-        if (callBack == null) dismiss();
+        // dismiss() alone only queues the removal: the dialog window would still be created, its
+        // saved showing state restored and shown in onStart, with buttons wired to a null callBack.
+        // Turning off showsDialog first (after super.onCreate, which reads the saved value) keeps
+        // the fragment from creating that window at all.
+        if (callBack == null) {
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // An orphaned instance is on its way out; it gets no view, so no button can reach the
+        // missing callBack.
+        if (callBack == null) {
+            return null;
+        }
 
         // The two-argument inflate attaches the layout to container whenever container is
         // non-null, and then returns container; the lookups below find the buttons in either case.
@@ -99,9 +114,14 @@
         super.onStart();
 
         // The dialog window exists by onStart, so the transparent background and full-screen size
-        // are applied here.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // are applied here. An orphaned instance has showsDialog turned off in onCreate and so has
+        // no dialog window to adjust.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
